Resolving the generic sans-serif family does more work than it needs to. Every call works out the same style number up to four times and asks the platform for up to four typefaces, even though only one is returned. For the weights that simply keep plain sans-serif, the call requests that face, compares it against two default faces, and then may request it again. The path is probably taken for every text style that resolves to the generic family, so it should do the least lookup work possible. The faces it returns for each weight and style must not change.

Today createSansSerifTypeface turns the weight into a class by integer division and walks an if/else chain to pick a family name. The name is always non-empty, so the `familyName.length() != 0` guard always passes. It then calls createTypeface with that name, builds Typeface.create(Typeface.DEFAULT, ThrowableFormatter.toStyle(weight, fontStyle)), and compares the named face against that and against createTypeface(null, weight, fontStyle). If either comparison matches, it falls through to createTypeface("sans-serif", weight, fontStyle). Each of these steps, apart from the unnamed face under the NORMAL/0 shortcut, calls ThrowableFormatter.toStyle again with identical arguments, and asks the platform for a Typeface.

The worst waste is on the plain branch. When the weight class is 4, 6, 7, 11 or above, or below zero, familyName stays "sans-serif". The code requests Typeface.create("sans-serif", style) through createTypeface and runs both comparisons. If neither matches, it returns that face. If one matches, it requests Typeface.create("sans-serif", style) again with the very same arguments and returns that. Both outcomes are the result of the same platform call, so the comparisons decide nothing there. I want that branch to request plain sans-serif once and return it.

Take a weight whose value is 400 with any fontStyle. Today that means up to four toStyle calls and up to four typeface requests: the named face, the DEFAULT-derived face, the unnamed face unless the NORMAL/0 shortcut applies, and possibly the second sans-serif request. With the change it is one createTypeface("sans-serif", …) call, so one toStyle and one Typeface.create. Because the name is non-empty, createTypeface never takes its DEFAULT shortcut there, and the returned face is exactly what the first request produced before.

For the real variants (thin, light, medium, black) the comparisons matter, because they decide between the variant and plain sans-serif. I keep them, but I work out the style once and share it. The variant becomes Typeface.create(variantName, typefaceStyle), which is what createTypeface does for a non-empty name. The DEFAULT-derived face uses the same typefaceStyle. For the unnamed face I inline what createTypeface(null, …) does: Typeface.DEFAULT when fontStyle is 0 and the weight equals TextWeight.NORMAL, otherwise Typeface.defaultFromStyle(typefaceStyle). I put that expression inside the second operand of the condition so it is still only built when the first comparison fails, as now. The fallback becomes Typeface.create("sans-serif", typefaceStyle), equal to createTypeface("sans-serif", …) for the same reason. For a weight of 300, the current code makes up to four toStyle calls. The new code makes exactly one, returns the light face or plain sans-serif under the same rule, and makes the same number of typeface requests.

For choosing the name, I replace the if/else chain with a small static table indexed by weight class. A null entry means plain sans-serif. Indices 0 and 1 hold thin, 2 and 3 light, 4 null, 5 medium, 6 and 7 null, and 8 through 10 black. That gives 11 entries, matching the old `8 <= weightClass && weightClass < 11` bound for black. A class outside 0 to 10 reads as null. This keeps the mapping in one readable place and turns the lookup into a bounds check and an array read. Negative weights need care. Values from -99 to -1 divide to class 0 and still get thin, as the old `0 <= weightClass` test gave. Values of -100 and below give a negative class and keep plain sans-serif, as before.

I considered memoising resolved faces per weight and style inside this class, but that would add shared mutable state to an object built with a plain `new`. The platform already keeps its own tables behind Typeface.create. Removing the redundant calls is enough and changes no behaviour.

createTypeface gets a small, related tidy-up. It currently evaluates `name == null || name.length() == 0` twice, once in the DEFAULT shortcut and once when choosing between defaultFromStyle and create. I hold it in one local and test it first in the shortcut. The remaining tests, `fontStyle == 0` and the areEqual against NORMAL, have no side effects, so moving them after it changes no result. createDefaultTypeface keeps delegating to it unchanged.

The family null check stays as `family.getClass()` at the top, before anything else, so a null family still throws NullPointerException on every branch. The class-level comment says that createSansSerifTypeface goes through createTypeface, which is no longer entirely true, so I reword it. The comment listing which weights give which variant now points at the table and mentions negative classes. The "Reached when the variant matched a default face" comment stays accurate for the variant-only fallback.

A test should pin the mapping from weight to family at the edges: 0, 199, 200, 399, 400, 500, 600, 799, 800, 1099, 1100 and -100, each compared with the face the old logic returned. It should also check that NORMAL with fontStyle 0 still gives plain sans-serif through createTypeface. Finally, it should confirm that a variant whose face equals a default still falls back to sans-serif.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small platform callbacks and queries into one class, whose int kind only affects
- * getFlagValue. Typeface requests from createDefaultTypeface and createSansSerifTypeface go
- * through the static createTypeface, which gets a style from ThrowableFormatter.toStyle and
- * returns a platform Typeface. Codec queries go straight to MediaCodecList, and install result
+ * getFlagValue. Typeface requests from createDefaultTypeface go through the static createTypeface,
+ * which gets a style from ThrowableFormatter.toStyle and returns a platform Typeface;
+ * createSansSerifTypeface uses it for plain sans-serif and otherwise works out that style once
+ * per call and shares it. Codec queries go straight to MediaCodecList, and install result
  * codes are logged under the tag ProfileInstaller. get builds a SchedulerSettings with one
  * PriorityConfig per DeliveryPriority. The static interpolate maps a value through a
  * piecewise-linear table that is mirrored around zero.
@@ -98,6 +99,14 @@
      */
     public final int kind;
 
+    // Sans-serif variant for each weight class (weight value / 100); null keeps plain sans-serif.
+    private static final String[] SANS_SERIF_VARIANTS = {
+        "sans-serif-thin", "sans-serif-thin",
+        "sans-serif-light", "sans-serif-light",
+        null, "sans-serif-medium", null, null,
+        "sans-serif-black", "sans-serif-black", "sans-serif-black"
+    };
+
     public PlatformServices(int kind) {
         this.kind = kind;
     }
@@ -177,7 +186,8 @@
      * A null and an empty name both mean no family.
      */
     public static Typeface createTypeface(String name, TextWeight weight, int fontStyle) {
-        if (fontStyle == 0 && Intrinsics.areEqual(weight, TextWeight.NORMAL) && (name == null || name.length() == 0)) {
+        boolean unnamed = name == null || name.length() == 0;
+        if (unnamed && fontStyle == 0 && Intrinsics.areEqual(weight, TextWeight.NORMAL)) {
             return Typeface.DEFAULT;
         }
         // createSansSerifTypeface compares candidates with this same toStyle helper, so both sides
@@ -185,7 +195,7 @@
         int typefaceStyle = ThrowableFormatter.toStyle(weight, fontStyle);
         // With no family name, the platform default face for that style is used; otherwise the
         // named family is requested with the style.
-        Typeface typeface = (name == null || name.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(name, typefaceStyle);
+        Typeface typeface = unnamed ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(name, typefaceStyle);
         return typeface;
     }
 
@@ -401,37 +411,29 @@
     public Typeface createSansSerifTypeface(GenericFamily family, TextWeight weight, int fontStyle) {
         // Throws NullPointerException if family is null; family is not otherwise read.
         family.getClass();
-        // Integer division picks the variant: 100 gives 1 and thin, 300 gives light, 400 keeps
-        // sans-serif, 500 gives medium, 600 and 700 keep sans-serif, 800 to 1099 give black, and
-        // higher values keep sans-serif.
+        // Integer division picks the variant from SANS_SERIF_VARIANTS: 100 gives 1 and thin, 300
+        // gives light, 400 keeps sans-serif, 500 gives medium, 600 and 700 keep sans-serif, 800 to
+        // 1099 give black, and higher or negative classes keep sans-serif.
         int weightClass = weight.value / 100;
-        String familyName = "sans-serif";
-        if (0 <= weightClass && weightClass < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = "sans-serif-medium";
-            } else if (8 <= weightClass && weightClass < 11) {
-                familyName = "sans-serif-black";
-            }
-        }
-        Typeface newTypeface = null;
-        if (familyName.length() != 0) {
-            Typeface newNamedTypeface = createTypeface(familyName, weight, fontStyle);
-            // The named typeface is kept only when Intrinsics.areEqual rejects it against both the DEFAULT-based
-            // and the unnamed typeface for the same style. Otherwise plain sans-serif is returned.
-            if (!Intrinsics.areEqual(newNamedTypeface, Typeface.create(Typeface.DEFAULT, ThrowableFormatter.toStyle(weight, fontStyle))) && !Intrinsics.areEqual(newNamedTypeface, createTypeface(null, weight, fontStyle))) {
-                newTypeface = newNamedTypeface;
-            }
-        }
-        if (newTypeface != null) {
-            return newTypeface;
+        String variantName = (weightClass >= 0 && weightClass < SANS_SERIF_VARIANTS.length) ? SANS_SERIF_VARIANTS[weightClass] : null;
+        if (variantName == null) {
+            // Plain sans-serif needs no comparison: a match would only request the same face
+            // again, so it is requested once.
+            return createTypeface("sans-serif", weight, fontStyle);
+        }
+        // The style is worked out once and shared by the variant, the faces it is compared
+        // against and the fallback.
+        int typefaceStyle = ThrowableFormatter.toStyle(weight, fontStyle);
+        Typeface newNamedTypeface = Typeface.create(variantName, typefaceStyle);
+        // The named typeface is kept only when Intrinsics.areEqual rejects it against both the DEFAULT-based
+        // and the unnamed typeface for the same style. Otherwise plain sans-serif is returned.
+        if (!Intrinsics.areEqual(newNamedTypeface, Typeface.create(Typeface.DEFAULT, typefaceStyle))
+                && !Intrinsics.areEqual(newNamedTypeface, (fontStyle == 0 && Intrinsics.areEqual(weight, TextWeight.NORMAL)) ? Typeface.DEFAULT : Typeface.defaultFromStyle(typefaceStyle))) {
+            return newNamedTypeface;
         }
         // Reached when the variant matched a default face, so the plain family is requested
         // instead.
-        return createTypeface("sans-serif", weight, fontStyle);
+        return Typeface.create("sans-serif", typefaceStyle);
     }
 
     @Override
